The camera widget always asks for a 1024x768 JPEG at quality 100, and a screen using it has no way to change that. Callers should be able to choose picture width, height and JPEG quality, before the camera opens or while it is running. Settings that are out of range or refused by the open camera must leave the earlier ones in force and tell the caller. Defaults stay as they are.

When the surface changes, the widget rereads the camera parameters, sets the picture size from picQualityWidth and picQualitHeight and the JPEG quality from quality, and the comment there gives the result as 1024x768 at 100. The values already sit in fields, so the need is not for new capture logic but for a public way to change those fields. A screen that uploads small thumbnails and one that archives documents get the same picture today.

Storing the numbers alone would not be enough. If the camera is already open, nothing would happen until the next surface change or camera switch, and a caller would see the old size in the next picture. So when camera is not null I send the settings at once, and when it is null I only keep them, because surfaceChanged reads the same fields later. I take size and quality in one call, so that they are accepted or refused together.

The delicate case is a size that the hardware does not support, since setParameters then throws a RuntimeException. I therefore work on a fresh object from camera.getParameters(), and assign it to the shared parameters field only after the camera has accepted it. Changing the shared object first would leave a refused size in it, and the flash methods, which probably resend that object in full, would then fail too. Starting from the camera's current parameters also keeps the other settings in force, such as a torch that is on. The three fields are written last, so a refusal leaves them alone; it is logged with the same tag surfaceChanged uses and reported as false.

Take 640, 480 and 60 passed before the surface exists. Today there is no call for it and the surface change asks for 1024x768 at 100; with the new method the values are stored, the result is true, and the same surface change asks for 640x480 at 60. Passing 640, 480 and 0 returns false before the camera is touched, because quality has to lie between 1 and 100. A true result with no camera open only means that the values are kept: a size refused later is still just logged in surfaceChanged. Switching between front and back cameras probably reuses the same fields, so the chosen size should suit both, and the method's comment says so.

The comment in surfaceChanged has to change as well, since the fixed numbers become mere defaults. BaseCameraActivity takes pictures, toggles the flash and switches cameras through this widget, and none of those calls changes. A test should pin down that untouched defaults still give 1024x768 at 100, that values set before opening reach the camera, that a refusal by an open camera returns false and keeps the previous values, and that qualities 1 and 100 pass while 0 and 101 do not.

@@ -201,6 +201,43 @@
 		surfaceView.getHolder().addCallback(new SurfaceCallback());
 	}
 
+	/**
+	 * Sets the size in pixels and the JPEG quality (1 to 100) of the pictures to take. With no
+	 * camera open the values are kept and applied once the surface is ready. The size should be
+	 * one that every camera used with this view supports.
+	 * 
+	 * @return false if a value is out of range or the open camera rejects the settings; the
+	 *         earlier ones then stay in force
+	 */
+	public boolean setPictureQuality(int width, int height, int jpegQuality)
+	{
+		if (width <= 0 || height <= 0 || jpegQuality < 1 || jpegQuality > 100)
+		{
+			return false;
+		}
+		if (camera != null)
+		{
+			try
+			{
+				// Works on a fresh copy, so a rejected size never ends up in the shared parameters.
+				Camera.Parameters updated = camera.getParameters();
+				updated.setPictureSize(width, height);
+				updated.setJpegQuality(jpegQuality);
+				camera.setParameters(updated);
+				parameters = updated;
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("CameraView", e.toString());
+				return false;
+			}
+		}
+		picQualityWidth = width;
+		picQualitHeight = height;
+		quality = jpegQuality;
+		return true;
+	}
+
 	public void setOnPictureTaken(OnPictureTaken onPictureTaken)
 	{
 		this.onPictureTaken = onPictureTaken;
@@ -431,9 +468,9 @@
 			try
 			{
 				// Runs after surfaceCreated on each size or format change; it rereads the
-				// parameters and asks for a 1024x768 JPEG at quality 100 with auto focus and auto
-				// flash. Any exception, such as from a null camera or a rejected setting, is only
-				// logged.
+				// parameters and asks for the chosen picture size and JPEG quality (1024x768 at 100
+				// unless setPictureQuality changed them) with auto focus and auto flash. Any
+				// exception, such as from a null camera or a rejected setting, is only logged.
 				parameters = camera.getParameters();
 				parameters.setPictureSize(picQualityWidth, picQualitHeight);
 				parameters.setJpegQuality(quality);
